A heart-rate model can only receive its statistic entries in one go: the caller has to build a complete list elsewhere and hand it to the setter, which copies it. There is no way to append entries as they are produced, to ask how many are held, or to reset a model for reuse. A caller that reuses a model has to null the three beans and pass an empty list by hand. The model should support growing the list incrementally, report its size and emptiness, and reset cleanly. Existing setters, getters and the Parcel layout must behave exactly as today.

Today the statistic list is owned by the model. The no-argument constructor creates it with an initial capacity of 48, and setHrStatisticItems clears it and then addAll's the caller's ArrayList. The field comment makes a point of this: a list obtained from getHrStatisticItems keeps reflecting later calls on the same model, because the instance is never swapped, only its contents. That is a useful contract, but the only way to change the contents is a full replacement.

The gap shows when entries arrive one at a time, for example a statistic slot closing every so often. To add one entry the caller either keeps a shadow ArrayList and calls setHrStatisticItems each time, copying everything again, or mutates the list returned by the getter. The second works only because of an ownership detail the API never offers as a way to build the list. Resetting is just as clumsy. setMax(null), setMin(null), setLastValid(null) and setHrStatisticItems(new ArrayList<>()) are four calls, and forgetting one leaves stale data that would be parcelled along.

So I want four things: append a single entry, append a batch, read the count, and reset or test for emptiness. All of them operate on the existing list instance so the ownership contract in the field comment still holds. Because of that, the comment has to name the new mutators next to setHrStatisticItems, or it would be false.

For the batch append I take a Collection with a bounded wildcard instead of ArrayList. ArrayList.addAll accepts any Collection, so nothing forces the narrower type, and callers holding a List or a Set of entries shouldn't have to wrap them. I keep setHrStatisticItems' parameter type as it is, since changing it would alter a public signature. I do route its body through the new batch method so both copy the same way. The order there is unchanged. The list is cleared first and then addAll runs, so a null argument still empties the list and then throws, exactly as before. The batch method documents the same null behaviour, in the same words the setter uses, and keeps the copy semantics. Later changes to the caller's collection don't reach the model.

Null elements need a decision. writeToParcel uses writeTypedList and the Parcel constructor uses createTypedArrayList, and that pair carries null elements through as null. setHrStatisticItems already accepts a list containing nulls. Rejecting null in addHrStatisticItem would make the single-entry path stricter than the bulk one for no reason rooted in this class. So a null entry is appended like any other, and the count includes it. I say so in the method comment rather than leave it implicit.

The reset method nulls mMax, mMin and mLastValid and calls clear() on the list instead of assigning a new one. That keeps the ownership promise: a list fetched earlier through the getter ends up empty too, just as it would after setHrStatisticItems with an empty list. It also keeps the initial capacity already allocated, which suits a model that gets refilled. The emptiness check is true only when all three beans are null and the list has no elements. A list holding only null entries therefore counts as non-empty, which matches what would travel through the Parcel.

A model built by the Parcel constructor gets its list from createTypedArrayList instead of the default constructor. The reset and append methods dereference that field. createTypedArrayList only returns null when the writer wrote a null list, and writeToParcel here always writes mHrStatisticItems, which is non-null in both construction paths. So a round-tripped model probably always holds a real list, and I see no need to touch the Parcel constructor. The Parcel layout itself stays exactly as it is: max, min, lastValid, then the typed list. The class header comment still describes that correctly. I only add a sentence there about incremental building and reuse.

Some examples. A model holding entries A and B gets addHrStatisticItem(C). Today there is no such method, and the caller would build a new list [A, B, C] and call setHrStatisticItems, copying three elements. With the new method the held list becomes [A, B, C] in place, and getHrStatisticItemCount returns 3. Now a model with max M, min N, lastValid L and one entry X, after clear(): the three getters return null, the count is 0 and isEmpty is true. A reference to the list taken before the reset now has size 0. Before this, a fresh model reports isEmpty true. After setMax with any bean it reports false, even with no entries.

Self-aliasing is worth a thought. Passing getHrStatisticItems() back into setHrStatisticItems clears the list and then adds itself, so the result is empty, both today and after the change, since the order of clear and addAll is unchanged. Passing it into addHrStatisticItems goes through ArrayList.addAll, which snapshots the argument to an array before growing. The list therefore doubles cleanly instead of looping. I mention neither in the docs because neither is a recommended use, but a test could pin down the doubling.

Tests should pin down these points. Appending after a set keeps the earlier entries and their order. A batch append copies, so mutating the source afterwards doesn't change the model. A null argument to the batch method throws. A null entry is kept and counted. clear empties a previously fetched list reference and nulls all three beans. isEmpty flips to false on any single bean or entry. A model filled incrementally survives writeToParcel and createFromParcel with the same entries, nulls included, and the same three beans.

One import is needed, java.util.Collection, for the batch parameter. Everything else uses ArrayList methods already in play. No existing method changes signature, return value or exception.

@@ -3,6 +3,9 @@
  * ships them over a Parcel. writeToParcel emits the three beans in the order max, min, lastValid
  * and then the list, and the Parcel constructor reads them back in that order, resolving the beans
  * with HeartRateBean's class loader.
+ *
+ * Besides the bulk setter, the statistic list can be built up item by item or in batches, and the
+ * whole model can be reset for reuse without replacing the list instance held by earlier callers.
  */
 package com.heytap.wearable.support.health.common.heartrate.bean;
 
@@ -10,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HeartRateModel implements Parcelable{
 
     /**
-     * Owned by this model: setHrStatisticItems only replaces its contents, so a list obtained
-     * earlier from getHrStatisticItems reflects later calls on the same model.
+     * Owned by this model: setHrStatisticItems, addHrStatisticItem, addHrStatisticItems and clear
+     * only change its contents, so a list obtained earlier from getHrStatisticItems reflects later
+     * calls on the same model.
      */
     private ArrayList<HrStatisticItem> mHrStatisticItems;
 
@@ -50,6 +55,23 @@
      */
     public void setHrStatisticItems(ArrayList<HrStatisticItem> hrStatisticItems) {
         mHrStatisticItems.clear();
+        addHrStatisticItems(hrStatisticItems);
+    }
+
+    /**
+     * Appends one entry after those already held. Like the entries passed to
+     * setHrStatisticItems, a null entry is kept as is and travels through the Parcel as null.
+     */
+    public void addHrStatisticItem(HrStatisticItem hrStatisticItem) {
+        mHrStatisticItems.add(hrStatisticItem);
+    }
+
+    /**
+     * Appends the given entries, in their iteration order, after those already held. The elements
+     * are copied, so later changes to the caller's collection don't reach the model; a null
+     * argument makes addAll throw.
+     */
+    public void addHrStatisticItems(Collection<? extends HrStatisticItem> hrStatisticItems) {
         mHrStatisticItems.addAll(hrStatisticItems);
     }
 
@@ -70,6 +92,11 @@
 
     public ArrayList<HrStatisticItem> getHrStatisticItems() {
         return mHrStatisticItems;
+    }
+
+    /** Number of statistic entries currently held, null entries included. */
+    public int getHrStatisticItemCount() {
+        return mHrStatisticItems.size();
     }
 
     public HeartRateBean getLastValid() {
@@ -95,4 +122,20 @@
     public void setMin(HeartRateBean min) {
         mMin = min;
     }
+
+    /**
+     * Resets the model for reuse: max, min and last-valid become null and the statistic list is
+     * emptied in place, so a list obtained earlier from getHrStatisticItems is emptied too.
+     */
+    public void clear() {
+        mMax = null;
+        mMin = null;
+        mLastValid = null;
+        mHrStatisticItems.clear();
+    }
+
+    /** True when no bean is set and no statistic entry is held. */
+    public boolean isEmpty() {
+        return mMax == null && mMin == null && mLastValid == null && mHrStatisticItems.isEmpty();
+    }
 }
